A member row in the chat confirmation list can show only the member's display name. A screen that wants to mark someone as an admin, or as the viewer themselves, has to alter the display name, which also changes the avatar tile's title.

Let the caller optionally supply short, already translated labels that appear after the name in the row text, in the given order and separated by a middle dot. Blank labels are ignored, and a member without a name gets none. A long name should not push the labels out of view. The tile title stays the plain name, and rows without labels look as they do today.

The row has one source of visible text. In render, title is read from chatMember.displayName, and the comment above it says that the same string serves as the tile title and as the row text. That is a sensible default, but it means the text beside the avatar can say nothing about a member beyond the name.

For a confirmation list that is a real gap. Before people confirm a chat, it helps to know which entry is an admin or which one is themselves. Today the only lever a caller has is displayName itself, and putting "Jane Doe (Admin)" there leaks into the tile title as well, because both uses read the same local. The name and what is said about the name need to be separate inputs.

I want an optional public field next to colorScheme, member and userSession, since that is how this component already takes its inputs. I call it nameLabels and make it a List of String that is null unless the caller sets it. A list rather than one string, because a member can be both an admin and the viewer, and joining should happen in one place with one separator instead of in each screen.

The alternative the code suggests is a further text component in children, after the name. I decide against it. The name's box is created with 1.0F in what is probably a flex slot, and a neighbour would need its own box and a decision about how the two share the width. That rests on layout behaviour I would have to check first. Extending the string keeps the row at two children and leaves the layout calls alone.

So render keeps title exactly as it is and derives a second string, rowText, from title and the labels. The tile continues to receive title, and only the text component switches to rowText. The comment claiming that both always show the same string becomes false at that point, and so does the sentence in the class header about displayName supplying the whole text, so both are reworded along with the code.

Truncation is the part that is easy to miss. The text uses TextUtils.TruncateAt.END, which removes the tail of a string that does not fit. With labels appended, the tail is exactly the new information, so a long name would make the labels vanish first. When there is at least one label I therefore choose TruncateAt.MIDDLE, which keeps the start of the name and the end of the text. Without labels the value remains END, so a plain long name is cut as it is now.

Middle truncation has limits that I accept. Android honours it only for text held to a single line, and the text component here is probably capped at one line, which still has to be checked on a device. If the labels together take more than about half the width, the cut reaches into them, but the beginning of the name keeps its share. That is why the field comment asks for short labels.

Take displayName "Jane Doe". Under the present lines the tile title and the row text are both "Jane Doe", cut at the end if needed. Under the new lines with nameLabels left null, the visible list is empty, rowText is the same "Jane Doe" and the ellipsis stays at the end. With a list of "Admin", a single space and "You", the space is dropped, rowText becomes "Jane Doe · Admin · You", the ellipsis moves to the middle, and the tile title is still "Jane Doe".

Labels come from callers, so I filter them once before they are used. Null entries and entries that are blank after trimming are skipped, otherwise a missing translation would leave a dangling separator. Filtering first also matters for truncation: a list holding only blanks counts as no labels at all, and the row then behaves just like one where the field was never set. Both decisions read the same filtered list, so they cannot disagree about whether labels exist.

A member whose displayName is null or empty is the other corner. Showing a lone "Admin" where a name belongs would read as if that were the person's name. The text builder returns the name untouched in that case, so the text component receives the same null or empty value that it receives now. The truncation mode may then be MIDDLE, but there is nothing to shorten.

Mixed writing directions need attention as soon as two strings are joined. An Arabic name followed by a dot and a Latin label can have its pieces reordered, because the neutral separator takes its direction from its neighbours. Android's BidiFormatter exists for this: unicodeWrap adds direction marks only where a piece differs from the locale's direction. I wrap the name and each label separately. For a Latin name in a left-to-right locale the wrap adds nothing, so the example above is literally that string.

The name is not wrapped when there are no labels, on purpose. Wrapping could add invisible characters to rows that nobody asked to change, so the early return hands back the original string. The separator lives in a constant written with a Unicode escape, which avoids depending on the encoding the source is compiled with. Label wording stays with the caller, who has the resources for translation.

A test should pin the default first: with the field null, an empty list, or a list of only blanks, the text equals displayName and the ellipsis is END. Next, one label and two labels should give the joined strings in the order supplied, with the tile title still the bare name and the ellipsis MIDDLE. A null or empty name with a label should stay null or empty. A right-to-left name with a Latin label in a left-to-right locale deserves a case too, checking that the name arrives wrapped and the label follows it.

Compatibility is straightforward. The existing public fields keep their names and types, and the new one can be ignored. The helpers are private and static, depending only on their arguments and the default locale, and filtering copies into a fresh list, so the caller's list is never modified. One thing to confirm is whether the base class compares fields to decide on re-rendering, since a changed label list then probably has to take part in that comparison like the other inputs.

@@ -1,11 +1,13 @@
 /*
  * Renders one member row: an avatar tile for the member, followed by the member's display name as
  * text. The outer box has size 60 and small horizontal padding. The member's key identifies the
- * user for the tile, and displayName supplies both the tile title and the text. member,
+ * user for the tile, and displayName supplies both the tile title and the name in the text.
+ * nameLabels is optional and holds short labels that follow the name in the text only. member,
  * userSession and colorScheme must be set before render.
  */
 package app.messaging;
 
+import android.text.BidiFormatter;
 import android.text.Layout;
 import android.text.TextUtils;
 
@@ -14,11 +16,19 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatConfirmationMemberRowComponent extends BaseComponent {
     public MigColorScheme colorScheme;
     public ChatConfirmationMember member;
     public FbUserSession userSession;
+
+    // Optional. Short, already translated labels such as a role, shown after the name in the
+    // given order. Null and blank entries are ignored. Leave it null to show the name alone.
+    public List<String> nameLabels;
+
+    // A middle dot with a space on each side, placed before every label.
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
 
     @Override
     public Component render(ComponentContext ctx) {
@@ -36,9 +46,11 @@
         UserKey key = chatMember.key;
         MigColorScheme scheme = this.colorScheme;
         FbUserSession session = this.userSession;
-        // The same string is used as the tile title and as the row text, so both always show the
-        // same name.
+        // The plain name is the tile title. The row text starts with the same name and may add
+        // labels after it, so the labels never reach the tile.
         String title = chatMember.displayName;
+        List<String> visibleLabels = getVisibleLabels(nameLabels);
+        String rowText = buildRowText(title, visibleLabels);
         AvatarSpec avatarSpec = ImageDefaults.DEFAULT_AVATAR;
         OverflowMode overflow = OverflowMode.NONE;
         ImageScaleType scaleType = ImageScaleType.NONE;
@@ -79,7 +91,7 @@
             BoxBuilder.createBox(root, null, null, 1.0F, null),
             SpacingFactory.getMediumDimension()
         );
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+        TextUtils.TruncateAt ellipsize = chooseTruncation(visibleLabels);
         Layout.Alignment textLayoutAlignment = Layout.Alignment.ALIGN_NORMAL;
         ClickableSpanProvider font = Typography.DEFAULT_FONT;
         VerticalAlignment verticalAlign = VerticalAlignment.TOP;
@@ -101,7 +113,7 @@
                 scheme,
                 null,
                 null,
-                title,
+                rowText,
                 null,
                 null,
                 1.0F,
@@ -135,4 +147,48 @@
             false
         );
     }
+
+    // Returns the labels that have something to show, trimmed and in the given order. The
+    // caller's list is left as it is.
+    private static List<String> getVisibleLabels(List<String> labels) {
+        List<String> visible = new ArrayList<>();
+        if (labels == null) {
+            return visible;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
+
+    // Appends the labels to the name. Without labels the name is returned untouched, and without
+    // a name the labels are left out, because a label alone would read as the member's name.
+    private static String buildRowText(String name, List<String> visibleLabels) {
+        if (TextUtils.isEmpty(name) || visibleLabels.isEmpty()) {
+            return name;
+        }
+        // The name and the labels can differ in writing direction, so each part is wrapped on its
+        // own to keep the separators between them in place.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        StringBuilder text = new StringBuilder(bidi.unicodeWrap(name));
+        for (String label : visibleLabels) {
+            text.append(LABEL_SEPARATOR).append(bidi.unicodeWrap(label));
+        }
+        return text.toString();
+    }
+
+    // A plain name is cut at its end. With labels the cut moves to the middle, since cutting at
+    // the end would drop the labels first.
+    private static TextUtils.TruncateAt chooseTruncation(List<String> visibleLabels) {
+        if (visibleLabels.isEmpty()) {
+            return TextUtils.TruncateAt.END;
+        }
+        return TextUtils.TruncateAt.MIDDLE;
+    }
 }
